When the buy-subscription screen emits effects faster than the first state becomes available, analytics for the earlier effects is silently lost: only the newest effect is reported. A screen view or a purchase attempt can therefore be missing from the funnel while the event that followed it is present.

Whoever wires up this reporting should be able to choose that every effect is reported, in the order it occurred, even when a newer one arrives first. Effects should not be held back at their source while they wait. Existing wiring must keep compiling and behaving exactly as it does today.

The present `invoke` passes every effect through `actions.flatMapLatest`, and the first thing the block does is call `states.first()`. That call suspends until the state flow delivers a value. If a second effect arrives during that wait, `flatMapLatest` cancels the block of the first effect, so execution never reaches the `when (action)` that picks the analytics call. The existing comment above the `return` describes exactly this outcome. The loss comes from the choice of operator and not from any of the cases in the `when`.

Take `OnResume` followed by a second effect, both arriving before `states` has emitted anything. Under the present lines the `OnResume` block is suspended in `states.first()`, gets cancelled, and `viewSubscriptionPurchase` is never called. Once a state arrives, only the second effect is handled. With the new in-order setting both effects wait, and when the state arrives `viewSubscriptionPurchase` is called first and the second effect is handled after it. If a state is already available when `OnResume` arrives and `states.first()` returns without suspending, the block finishes before the second effect is processed, and both settings report the same events.

I want this to be a choice made at construction, with today's behaviour as the default. Switching the operator for everyone would change the number of events that existing wiring sends, and people who read the analytics would probably see that as a jump in the figures. The middleware is constructed from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and selects `DROP`.

For the type of the setting I prefer a small enum to a Boolean. Java has no named arguments, so a bare `true` in third position would tell the reader nothing, whereas `OvertakenEffects.REPORT_IN_ORDER` explains itself. Nesting the enum in the class keeps it beside the only code that interprets it, and its entries are a natural place to document what each setting costs.

For the in-order path, the first operator that comes to mind is `flatMapConcat`, but it needs an inner flow per effect only to say that nothing is emitted, and it is still a preview or experimental API in kotlinx.coroutines. `transform` handles one value at a time, may suspend, and emits nothing unless told to, which is all that is needed here. On its own, however, it would make the producer of `actions` wait while `states.first()` is suspended. Putting `buffer(Channel.UNLIMITED)` in front lets the producer carry on while effects queue up. A bounded buffer would bring back either waiting or dropping once it filled, and screen effects are probably few enough that an unlimited queue stays short.

Both paths must choose the same analytics call for the same effect, so the `when` must not be duplicated. I keep it where it is, inside a local suspending lambda named `reportEffect` that reads the state and then dispatches. The `DROP` branch calls this lambda inside `flatMapLatest` and returns `emptyFlow<Unit>()`, just as the present block does, so its cancellation behaviour is unchanged. The `REPORT_IN_ORDER` branch calls it from `transform`. In both cases the returned flow still never emits, so that part of the header comment remains true, and the header only needs a sentence about the new choice.

Some limits of the in-order setting belong in its documentation. A queued effect reads the state when its turn comes, not when it was emitted, so an effect that waited can be reported with a state newer than the one in force when it happened. Recording the state at emission time would not help in the case that matters, because no state exists yet at that moment. The queue also lives only as long as the collection: if the collector is cancelled before any state arrives, the waiting effects are lost. If `states` never emits, nothing is reported under either setting.

Errors need no separate treatment. If `states` completes without a value, `first()` throws in either branch and the failure reaches the collector, as it does now. When `actions` completes, the in-order path still works through the effects left in the queue before the returned flow completes.

A test should hold back the state flow, send `OnResume` and then another effect, and release a state. With the two-argument constructor it should see only the second effect's call, and with `REPORT_IN_ORDER` it should see both calls in order. A further case should check that the producer of `actions` can send several effects without suspending while no state is available. One more should confirm that the returned flow emits nothing under either setting.

@@ -3,7 +3,8 @@
  * and producing no effects of its own. For each incoming effect it reads one value from the state
  * stream, picks the analytics call that matches the effect's type and passes it fields of that
  * state or the error the effect carries. Effects with no matching case are ignored. Because the
- * returned flow never emits, the caller collects it only for these side effects.
+ * returned flow never emits, the caller collects it only for these side effects. What happens to an
+ * effect that is still waiting for a state when a newer effect arrives is chosen at construction.
  */
 package lansatec.subscriptions.buysubscription.middleware
 
@@ -13,18 +14,25 @@
 import lansatec.subscriptions.buysubscription.mvi.BuySubscriptionState
 import com.lansatec.core.error.getStatusCodeForAnalyticsMethod
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transform
 
 /**
  * Implements the two-argument function type directly, so an instance is invoked like a function
  * with the effect flow and the state flow.
+ *
+ * @param overtakenEffects what to do with an effect that is still waiting for a state when a newer
+ * effect arrives. Java callers may leave it out, which selects [OvertakenEffects.DROP].
  */
-class AnalyticsMiddleware(
+class AnalyticsMiddleware @JvmOverloads constructor(
     private val buySubscriptionAnalytics: BuySubscriptionAnalytics,
-    private val errorTextFormatter: SubscriptionsErrorTextFormatter
+    private val errorTextFormatter: SubscriptionsErrorTextFormatter,
+    private val overtakenEffects: OvertakenEffects = OvertakenEffects.DROP
 ) : (
         Flow<BuySubscriptionEffect>,
         Flow<BuySubscriptionState>
@@ -34,10 +42,7 @@
         actions: Flow<BuySubscriptionEffect>,
         states: Flow<BuySubscriptionState>
     ): Flow<Unit> {
-        // flatMapLatest cancels the block for an earlier effect if a newer one arrives while that
-        // block is still suspended, for example in states.first(), so the earlier effect then goes
-        // unreported.
-        return actions.flatMapLatest { action ->
+        val reportEffect: suspend (BuySubscriptionEffect) -> Unit = { action ->
             val state = states.first()
             when (action) {
                 is BuySubscriptionEffect.OnResume -> buySubscriptionAnalytics.viewSubscriptionPurchase(
@@ -82,7 +87,37 @@
 
                 else -> Unit
             }
-            emptyFlow<Unit>()
+        }
+
+        return when (overtakenEffects) {
+            // flatMapLatest cancels the block for an earlier effect if a newer one arrives while
+            // that block is still suspended, for example in states.first(), so the earlier effect
+            // then goes unreported.
+            OvertakenEffects.DROP -> actions.flatMapLatest { action ->
+                reportEffect(action)
+                emptyFlow<Unit>()
+            }
+
+            // The unlimited buffer lets the source of the effects go on emitting while an earlier
+            // effect is still suspended in states.first().
+            OvertakenEffects.REPORT_IN_ORDER -> actions
+                .buffer(Channel.UNLIMITED)
+                .transform<BuySubscriptionEffect, Unit> { action -> reportEffect(action) }
         }
     }
+
+    /**
+     * Treatment of an effect that is still waiting for a state when a newer effect arrives.
+     */
+    enum class OvertakenEffects {
+        /** The waiting effect goes unreported, only the newer one is kept. */
+        DROP,
+
+        /**
+         * Every effect is reported, one after another in order of arrival. An effect that had to
+         * wait is reported with the state current at its turn, and effects still waiting when the
+         * collection is cancelled are lost.
+         */
+        REPORT_IN_ORDER
+    }
 }
